When a new hardware dashboard is created, any existing waveforms for the chosen items are taken from where they were and attached to it. Nothing says so, and a user can be left wondering where a waveform went. After creating a dashboard, the user should get a message naming the dashboard and the waveforms that moved, kept to a readable length when there are many. Waveforms should be attached and named in the order of the chosen contents, not an arbitrary one. When no existing waveform moves, creation should stay as quiet as today.

The command creates the dashboard from the dialog's name and contents, then collects existing waveform views for the chosen items into `muWaveforms`. If that map has entries, a deferred runnable attaches them, calls `refreshWaveforms` and clears the waveform state. After that last call the runnable simply ends. The command knows exactly which waveforms it has just relocated, yet that knowledge is dropped with the map.

That silence matters because this is a move and not a copy. The class description says the views are taken out of the dashboard manager before they are attached. Someone who picked an item for the new dashboard may not expect its waveform to leave the place it was in, and nothing here explains it. A short message at the end of the move closes the gap without changing which waveforms are moved.

The map is the natural source for the message, since only keys for which a view was actually found go into it. Using the dialog's full contents would be wrong: it would claim that items without an existing waveform had moved. The map is a `HashMap`, though, so walking its keys gives an order unrelated to the choice. I switch it to a `LinkedHashMap`, which keeps insertion order, and insertion follows the loop over the contents. Attaching walks the same map, so it takes on that order too. That is a noticeable change, but a better one than an order that depends on string hashes.

For timing, the message has to come after the attach, the refresh and the state clear, inside the same runnable. Showing it straight after `invokeLater` would risk announcing a move that has not happened yet. A message dialog also blocks the code that opens it until it is dismissed, so placing it before `refreshWaveforms` would leave the new dashboard stale behind the box. As the last statement it delays nothing in the move, and if an earlier step throws, no success is announced.

The `else` branch, which refreshes and clears directly when nothing was collected, stays as it is. There is nothing to report there, and a box saying that zero waveforms moved would be noise on every plain creation. I considered asking for confirmation beforehand instead. But the command only learns that a waveform exists by taking it out, so a refusal would need a way to put it back, which is a much larger change than telling the user what happened.

The dashboard name is read into a local before the work is deferred, so the runnable does not depend on the dialog after it has closed. For the parent of the message I use the active window from `KeyboardFocusManager`. It can be null, for instance when the application has lost focus, and `JOptionPane.showMessageDialog` accepts a null parent, so no special case is needed. This also avoids assuming that the view context is itself a Swing component.

Length needs a limit. `JOptionPane` puts each line of the text on its own row, so a dashboard built from dozens of items could produce a box taller than the screen. I list at most ten keys and finish with a count of the rest. The heading always carries the full total, so the cut never hides how many moved. The keys appear in full, because they are the identifiers the contents use and a shortened form could be ambiguous.

Take contents in which `hw/dev/core2/wave` comes before `hw/dev/core1/wave`, both with existing waveforms, and a dashboard named `debug`. Today both are attached in whatever order the hash map yields and no text appears. With the change, `core2` is attached first, then `core1`, and the message starts with `2 existing waveforms were moved to dashboard "debug":`, followed by the two keys in that order. With twelve moved waveforms the heading says 12, ten keys follow, and the last line reads `and 2 more`. With exactly ten there is no such line.

`CreateHardwareDashboardsAction` extends this command and overrides `run`. Whether it delegates to this `run` still has to be checked; if it does, its users get the message as well, which is probably right for the same reason. I make the method that shows the message protected, so a subclass that wants to stay quiet or report differently can override it. No existing signature changes, and registering the command with its context argument works as before.

Building the text is separate from showing it, so the wording can be tested without opening a window. A test should pin the singular form for one key, the plural for two, the order of the keys, and the boundary between ten and eleven, where `and 1 more` first appears. A second test could override the protected method and verify that it is called once after a move, with the keys in contents order, and not at all when no waveform was found.

@@ -1,16 +1,21 @@
 /*
  * Asks for a dashboard name and contents and creates the dashboard. It then takes any existing
  * waveform views for the chosen items out of the dashboard manager and attaches them to the new
- * dashboard. The command is shown in the program-and-debug step and enabled only when the project
+ * dashboard in the order of the chosen contents. A message then names the waveforms that moved.
+ * The command is shown in the program-and-debug step and enabled only when the project
  * is open, not closing, and the hardware view has content. run is synchronized on the command, so
  * two calls never interleave.
  */
 package ui.views.targetactions;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.dlg.ibert.dashboard.NewDashboardDialog;
@@ -23,6 +28,9 @@
 import ui.views.project.DashboardManager;
 
 public class NewHardwareDashboardCommand extends ViewCommand {
+
+    // The message about moved waveforms names at most this many, so that it fits on the screen.
+    private static final int MAX_LISTED_WAVEFORMS = 10;
 
     public NewHardwareDashboardCommand(ViewContext2 cp) {
         super(cp);
@@ -58,7 +66,9 @@
 
             // Detached waveforms of the selected items are attached to the new dashboard.
 
-            final Map<String, WaveformView2> muWaveforms = new HashMap<String, WaveformView2>();
+            final String dashboardName = dialog.getName();
+            // Insertion order is kept, so waveforms are attached and reported in contents order.
+            final Map<String, WaveformView2> muWaveforms = new LinkedHashMap<String, WaveformView2>();
             for (String key : (ArrayList<String>) dialog.getContents()) {
                 // Only content keys for which removeView returned a view are collected for
                 // attaching.
@@ -82,6 +92,8 @@
                             }
                             dashboard.refreshWaveforms();
                             HardwareDashboard.clearWaveformState(viewContext);
+                            // Comes last: the message blocks this runnable until it is dismissed.
+                            showMovedWaveforms(dashboardName, muWaveforms.keySet());
                         });
             } else {
                 dashboard.refreshWaveforms();
@@ -94,4 +106,34 @@
     public String getHandlerName() {
         return "NewHardwareDashboard";
     }
+
+    // Tells the user which existing waveforms now belong to the new dashboard. Called on the Swing
+    // event thread, and only when at least one waveform was moved.
+    protected void showMovedWaveforms(String dashboardName, Collection<String> keys) {
+        // The active window may be null, which the message dialog accepts as a parent.
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(parent, movedWaveformsMessage(dashboardName, keys),
+                "New Dashboard", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    static String movedWaveformsMessage(String dashboardName, Collection<String> keys) {
+        StringBuilder message = new StringBuilder();
+        if (keys.size() == 1) {
+            message.append("1 existing waveform was moved to dashboard \"");
+        } else {
+            message.append(keys.size()).append(" existing waveforms were moved to dashboard \"");
+        }
+        message.append(dashboardName).append("\":");
+
+        int listed = 0;
+        for (String key : keys) {
+            if (listed == MAX_LISTED_WAVEFORMS) {
+                message.append("\n    and ").append(keys.size() - listed).append(" more");
+                break;
+            }
+            message.append("\n    ").append(key);
+            listed++;
+        }
+        return message.toString();
+    }
 }
